When the upload of a finished recording fails, the screen closes at once and the user has to read and record everything again, even if the network only dropped for a moment. If the connection breaks while the server's answer is being read, nothing is reported and the screen just stays there. After a connection failure or a 5xx answer, the user should be able to send the same recording again, as often as needed, or give up. The caller then gets the usual failure code and message when the user gives up or the screen is destroyed. Other HTTP errors should still be reported immediately.

The upload is the last step of this screen and the one most likely to fail for reasons that have nothing to do with the recording. At present onFailure goes straight to fail with -3, and any unsuccessful status goes straight to fail with that status. According to its own comment, fail runs the callback and then finish, so the first bad moment on the network ends the session. The video is complete by then; only the transfer went wrong, yet the user pays for it by recording again.

There is a second, quieter problem in onResponse. The body is read with response.body().string() and the method declares IOException, so a connection that dies halfway through the answer throws out of the callback. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. In that case neither fail nor the success runnable is reached, and the user is left on a screen that never ends. Since this is also a transfer that broke, it belongs to the same piece of work.

So I want a failed upload to have a waiting state between the error and the report. The screen shows the failure message with two choices, to send again or to give up, and the caller hears about the failure only once that decision is made. The natural place for it is a small panel over the preview, built in code like the rest of the layout and hidden until needed.

Silent automatic retries would be the obvious alternative. I decide against them because a repeated post is not free: when the connection dies after the server has stored the file, a second attempt may store it twice. A user who taps a button has at least chosen that, and can also wait until the network is back, which a loop with a fixed number of attempts cannot judge. The same risk exists when reading the answer fails, so there too the decision goes to the user.

Not every failure deserves the question. A status such as 404 or 413 will very likely come back the same for the same file and the same address, so offering another try would only delay the report. I draw the line at 500: from there up the server may recover, below it the present immediate call to fail stays. Connection failures always get the choice.

Sending again needs the upload to be callable without stopping a recorder. Today stopAndUpload does both, with the recorder released first and the cookie jar built right after. I split it at that point, so the timer still goes through stopAndUpload, and a new upload method starts with the cookie jar. Each attempt then builds its own jar from the launcher's cookie domain and string, and cookies set by a failed attempt do not leak into the next. The video file stays the one held in the field.

Take a launch where the network drops during the transfer. Under the present code onFailure calls fail with -3 and 视频上传失败, and the caller gets exactly that while the screen closes. With the change, onFailure calls uploadFailed with the same two values; the panel appears with 视频上传失败, and the caller hears nothing yet. If the user taps 重新上传 and the second attempt succeeds, the only thing the caller ever receives is the success. If the user taps 放弃, it receives -3 with the same message as before.

For statuses, a 503 today produces an immediate failure with code 503. Afterwards the panel is shown first, and 503 is what the caller gets after giving up. A 404 takes the other branch and reaches fail with 404 straight away, just as now. A 500 falls on the retry side because the comparison is greater than or equal.

The delay brings a danger of its own: a failure that waits for an answer nobody can give. If the user presses back while the panel is up, or the system recreates the activity, the buttons are gone and the callback would never come. For that reason onDestroy reports a waiting failure through the same method as the give-up button. The opposite order matters as well: an upload can fail after the activity has gone. uploadFailed therefore checks mDestroyed and isFinishing and in that case calls fail directly, which keeps the report the caller gets today.

I keep my own mDestroyed flag instead of asking the platform's isDestroyed, because that method only exists from API level 17 and I would have to check the minimum the app supports. isFinishing alone is not enough, since it is false when the activity is destroyed for a configuration change.

All the new state is touched on the main thread only. OkHttp calls back on its own thread, so uploadFailed posts to mHandler before it looks at any field or view, and the button handlers and onDestroy run on the main thread anyway. The message field doubles as the sign that a failure is waiting: both buttons clear it, so a second tap that slips in before the panel disappears or the screen closes does nothing, and two uploads cannot run side by side. mFinished still guards the final result, so at most one report reaches the caller.

For callers the visible difference is timing. onUploadFail for a connection error or a 5xx status now arrives after the user's decision and not right after the failed request, and a failure followed by a successful second attempt is not reported at all. Codes and messages do not change. The launcher starts this activity by its class, and a test compares the class name, so nothing on that side is affected. If the app goes to the background with the panel up, the failure keeps waiting until the user returns or the activity is destroyed, which I find acceptable because the recording can still be sent.

Of the existing comments, the one at the top of the file needs a sentence about the waiting step, since it describes how outcomes reach the callback. The comment about -3 and the HTTP status stays correct, as those are still the values that are finally reported.

A test should pin down the split between the two groups, with a server that answers 503 and then 200 for one recording, expecting a single success and no failure, and one that answers 404, expecting an immediate 404. It should cut a response short in the middle of the body and expect the panel, then give up and expect -3. It should also destroy the activity while the panel is showing and expect exactly one failure, and let an upload fail after destruction with the same expectation. Two quick taps on the retry button should lead to one request.

@@ -4,7 +4,9 @@
  * field is null. The camera opens when the preview surface exists. The button starts MediaRecorder
  * on that camera, a delayed task stops it after recordTime seconds, and stopAndUpload posts the
  * file with the launcher's cookies. Every outcome ends in fail or the success runnable on the main
- * thread, and mFinished lets the callback fire at most once before finish.
+ * thread, and mFinished lets the callback fire at most once before finish. An upload that fails on
+ * the connection or with a 5xx status first waits in the retry panel; it reaches fail only when
+ * the user gives up or the activity is destroyed.
  */
 package com.obrito.module.video;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrito.lib.core.http.CookieJarManager;
@@ -58,6 +61,20 @@
      */
     private boolean mFinished;
     private Button mStartButton;
+    /**
+     * Shown over the preview while a failed upload waits for the user's decision.
+     */
+    private View mRetryPanel;
+    private TextView mRetryText;
+    /**
+     * The upload failure that waits in the panel. The message is null when none is waiting.
+     */
+    private int mFailCode;
+    private String mFailMessage;
+    /**
+     * Set in onDestroy; from then on nobody can answer the retry panel.
+     */
+    private boolean mDestroyed;
     /**
      * Kept in a field so that surfaceDestroyed can cancel this same instance.
      */
@@ -100,7 +117,49 @@
         });
         root.addView(start, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mRetryPanel = createRetryPanel();
+        root.addView(mRetryPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // The panel is gone with the activity, so a failure still waiting in it is reported now.
+        giveUpUpload();
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the two choices below it.
+     */
+    private View createRetryPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryText = new TextView(this);
+        panel.addView(mRetryText);
+        Button retry = new Button(this);
+        retry.setText("重新上传");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        panel.addView(retry);
+        Button giveUp = new Button(this);
+        giveUp.setText("放弃");
+        giveUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpUpload();
+            }
+        });
+        panel.addView(giveUp);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -212,6 +271,14 @@
     private void stopAndUpload() {
         // Stopping the recorder completes the file before it is read for upload.
         releaseRecorder();
+        upload();
+    }
+
+    /**
+     * Posts the finished recording. Called once after recording and again for each retry, always
+     * with the same file.
+     */
+    private void upload() {
         // A new jar holds only the launcher's cookies, kept apart from ApiManager's shared client.
         CookieJarManager cookieJar = new CookieJarManager();
         // Cookies are set only when a domain was given.
@@ -239,16 +306,29 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures report -3, while HTTP error statuses report the status itself,
                 // for example 500.
-                fail(-3, "视频上传失败");
+                uploadFailed(-3, "视频上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread, because only the resulting string crosses
                 // to the main thread.
-                final String json = response.body() == null ? "" : response.body().string();
+                final String json;
+                try {
+                    json = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while reading has to be handled here.
+                    uploadFailed(-3, "视频上传失败");
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    fail(response.code(), "视频上传失败");
+                    if (response.code() >= 500) {
+                        // The server may recover, so the same file is worth sending again.
+                        uploadFailed(response.code(), "视频上传失败");
+                    } else {
+                        fail(response.code(), "视频上传失败");
+                    }
                     return;
                 }
                 // Success is delivered on the main thread, and only if no failure has already been
@@ -270,6 +350,47 @@
     }
 
     /**
+     * Callable from any thread. Keeps the failure and shows the retry panel, so the recording can
+     * be sent again before anything is reported.
+     */
+    private void uploadFailed(final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a living screen nobody can choose, so the failure is reported directly.
+                if (mFinished || mDestroyed || isFinishing()) {
+                    fail(code, message);
+                    return;
+                }
+                mFailCode = code;
+                mFailMessage = message;
+                mRetryText.setText(message);
+                mRetryPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryUpload() {
+        // A second quick tap finds no waiting failure and cannot start another upload.
+        if (mFailMessage == null) {
+            return;
+        }
+        mFailMessage = null;
+        mRetryPanel.setVisibility(View.GONE);
+        upload();
+    }
+
+    /**
+     * Reports the waiting failure with its own code and message; does nothing when none waits.
+     */
+    private void giveUpUpload() {
+        if (mFailMessage != null) {
+            fail(mFailCode, mFailMessage);
+            mFailMessage = null;
+        }
+    }
+
+    /**
      * Callable from any thread. The post runs the callback and finish on the main thread, and
      * mFinished ensures only the first result is delivered.
      */
